When an overlay is applied, its hidden time, display time and poll interval each go through their own copy of the same step. The seconds text is parsed, multiplied by 1000, and replaced by a fallback and an error log if it does not parse. The three copies differ only in the fallback and the log text. They are long, they repeat a redundant reset, and a change to how seconds are read would have to be made three times. The conversion should live in one place, with every value, fallback and log message staying exactly as it is today.

The OVERLAY_LOADED case of the timer task turns three textual settings of the overlay into millisecond countdowns. Hidden time and display time are first checked with StringUtils.isEmpty and logged as empty if so. Otherwise each is parsed with Integer.parseInt, multiplied by 1000 and assigned inside a try block. The catch logs an error and assigns -1. The poll interval has no emptiness check: it is parsed straight away, and the catch logs "using default pollTime = " plus DEFAULT_POLL_TIME and assigns DEFAULT_POLL_TIME. So the same try, parse, multiply, catch, log and fallback pattern is written out three times. Each copy has its own literal 1000 and its own assignment of the fallback inside the catch.

The hidden-time copy also carries some noise of its own. hiddenTime is set to -1 just before the emptiness check, and then set to -1 again inside the empty branch and inside the catch. Only the first assignment matters, because both other paths would otherwise leave it at -1 anyway. That makes the block look more involved than the rule it encodes. The rule itself is simple: a number of seconds becomes milliseconds, and anything unparseable becomes a given fallback.

I want one private helper that takes the seconds text, the fallback and the error message. It returns the parsed value times the number of milliseconds in a second, or logs the message with the exception and returns the fallback. The emptiness checks stay at the two call sites that have them, because the poll value has none. An empty poll text must keep going through the parse, fail, and log the default-pollTime error just as it does now. If I moved the emptiness check into the helper, an empty poll would be logged differently, or the helper would need a switch to turn the check off. A flag like that adds more than it saves. Leaving the checks where they are keeps every log line in the same order and at the same level.

I also give the literal 1000 a name in the constants block, next to DEFAULT_POLL_TIME, so the unit conversion is stated once. I deliberately do not reuse TIMER_STEP for it. Both happen to be 1000, but TIMER_STEP is the tick period of the timer. If someone later changes the tick rate, the seconds-to-milliseconds factor must not change with it. I keep the constant private because nothing outside the class has any reason to see it.

The overlay getters are now called outside the try block, where before they were called inside it. That only matters if a getter can throw. The overlay field has already been dereferenced by overlay.getOverlayUrl() at the top of the case, and the getters are probably plain field reads, so I expect no difference. The return type stays int, and the multiplication stays in int arithmetic. A very large seconds value still overflows exactly as it does today. Guarding against that is a separate decision and does not belong in a refactor.

Two examples show the behaviour is unchanged. With hidden time "30" and display time "10", the present code sets hiddenTime to 30000. Because hiddenTime is not -1, display time is never read and timeLeftBeforeHide stays -1. With the helper, the hidden branch returns 30000, the hiddenTime == -1 test fails the same way, and timeLeftBeforeHide stays -1. With hidden time empty, display time "10" and poll empty, the present code logs "Hidden_time is empty" and sets timeLeftBeforeHide to 10000. The poll parse then fails on the empty text, logs the default-pollTime error and sets timeLeftBeforeRefresh to 300000. The new code logs the same empty-hidden message and gets 10000 from the helper for display time. The helper then fails on the empty poll text, logs the identical message and returns DEFAULT_POLL_TIME, which is 300000.

Odd inputs follow the same path as before. Hidden time "abc" fails to parse in the helper, which logs "Hidden_time is null" and returns -1. Display time is then consulted, exactly as it is when the present catch block assigns -1. Hidden time "0" gives 0, which is not -1, so display time is ignored both before and after. A negative hidden time such as "-1" gives -1000 in both versions, and that also skips the display time.

The comments in the case describe the unit conversion and the fallbacks with examples: "30" gives 30000 ms, and poll "60" gives 60000 ms. Those statements stay true, so I keep them beside the calls that they describe. I drop only the comment lines that lived inside the try blocks that disappear, and move their content to the call sites. The helper gets its own short comment. It says that it converts seconds text to milliseconds and returns the fallback after logging when the text does not parse.

Nothing outside the class changes. The constructor, start(), stop(), pause(), resume(), hideOverlay and showOverlay keep their signatures. The caller that builds the controller and calls start() behaves as before. The state transitions of the timer task stay the same, and so do the order of assignments to timeLeftBeforeShow, hiddenTime, timeLeftBeforeHide and timeLeftBeforeRefresh.

A test for the helper should cover "30" giving 30000, empty text and "x" giving the fallback, and a negative value being converted rather than replaced. A test of one OVERLAY_LOADED tick should drive it with a stubbed overlay and a direct handler. It should check the four countdown fields for hidden "" with display "10", and for hidden "30" with display "10". It should also check that an empty poll leaves timeLeftBeforeRefresh at DEFAULT_POLL_TIME and that the tick moves the state to SHOWING_OVERLAY.

@@ -62,6 +62,11 @@
      * 300000 ms, five minutes, is the refresh interval used when the poll text is not an integer.
      */
     protected static final int DEFAULT_POLL_TIME = 300000;
+
+    /**
+     * Hidden, display and poll times arrive as whole seconds and are kept as milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private Overlay overlay;
     private Runnable overlayLoaded;
@@ -292,17 +297,10 @@
                                     hiddenTime = -1;
                                     if (StringUtils.isEmpty(overlay.getOverlayHiddenTime())) {
                                         LogFactory.get().i(OverlayController.class, "Hidden_time is empty");
-                                        hiddenTime = -1;
                                     } else {
-                                        try {
-                                            // Hidden time is in seconds: "30" gives 30000 ms. Text
-                                            // that is not an integer gives -1, the same as empty
-                                            // text.
-                                            hiddenTime = Integer.parseInt(overlay.getOverlayHiddenTime()) * 1000;
-                                        } catch (Exception e) {
-                                            LogFactory.get().e(OverlayController.class, "Hidden_time is null", e);
-                                            hiddenTime = -1;
-                                        }
+                                        // Hidden time is in seconds: "30" gives 30000 ms. Text
+                                        // that is not an integer gives -1, the same as empty text.
+                                        hiddenTime = parseSecondsAsMillis(overlay.getOverlayHiddenTime(), -1, "Hidden_time is null");
                                     }
 
                                     timeLeftBeforeHide = -1;
@@ -314,27 +312,18 @@
                                         if (StringUtils.isEmpty(overlay.getOverlayDispTime())) {
                                             LogFactory.get().i(OverlayController.class, "Display_time is empty");
                                         } else {
-                                            try {
-                                                timeLeftBeforeHide = Integer.parseInt(overlay.getOverlayDispTime()) * 1000;
-                                            } catch (Exception e) {
-                                                LogFactory.get().e(OverlayController.class, "Display_time is null", e);
-                                                timeLeftBeforeHide = -1;
-                                            }
+                                            timeLeftBeforeHide = parseSecondsAsMillis(overlay.getOverlayDispTime(), -1, "Display_time is null");
                                         }
                                     }
                                     // showOverlay only starts an asynchronous load; the image
                                     // appears later, on the handler.
                                     showOverlay();
                                 }
-                                try {
-                                    // Poll "60" gives 60000 ms before the next reload. The empty
-                                    // default text fails to parse and falls back to
-                                    // DEFAULT_POLL_TIME.
-                                    timeLeftBeforeRefresh = Integer.parseInt(overlay.getOverlayPoll()) * 1000;
-                                } catch (Exception e) {
-                                    LogFactory.get().e(OverlayController.class, "using default pollTime = " + DEFAULT_POLL_TIME, e);
-                                    timeLeftBeforeRefresh = DEFAULT_POLL_TIME;
-                                }
+                                // Poll "60" gives 60000 ms before the next reload. The empty
+                                // default text fails to parse and falls back to
+                                // DEFAULT_POLL_TIME.
+                                timeLeftBeforeRefresh = parseSecondsAsMillis(overlay.getOverlayPoll(), DEFAULT_POLL_TIME,
+                                        "using default pollTime = " + DEFAULT_POLL_TIME);
                                 state = SHOWING_OVERLAY;
                                 break;
                             case SHOWING_OVERLAY:
@@ -387,6 +376,20 @@
         };
     }
 
+    /**
+     * Converts a whole number of seconds given as text into milliseconds. Text that is not an
+     * integer, including empty text, is logged as an error with the given message and gives the
+     * fallback instead.
+     */
+    private int parseSecondsAsMillis(String seconds, int fallback, String errorMessage) {
+        try {
+            return Integer.parseInt(seconds) * MILLIS_PER_SECOND;
+        } catch (Exception e) {
+            LogFactory.get().e(OverlayController.class, errorMessage, e);
+            return fallback;
+        }
+    }
+
     private String getOverlayFileName() {
         // An empty id falls back to "-00000001". The name, or nothing, is then appended and the
         // result is URL-encoded. For example, id "7" with name "Promo Ad" gives "7Promo+Ad".
